The HTTP client settings holder can set call, connect, read and write timeouts, but it has no way to ask OkHttp to send keep-alive pings. HTTP/2 is the preferred protocol by default, and a long-lived HTTP/2 connection can silently die behind a NAT or proxy. Requests sent on it then hang until a timeout fires. Callers should be able to set a ping interval the same way they set timeouts: as a duration with a unit, stored in milliseconds, with 0 meaning no pings. The setting should carry over to the OkHttp builder, and nothing should change for callers who leave it alone.

OkHttpBuilder keeps its timeout settings in public int fields measured in milliseconds. Each timeout setter takes a duration, converts it with TimeUtils.toMillis and stores the result. toBuilder then chains callTimeout, connectTimeout, readTimeout and writeTimeout onto a fresh OkHttpClient.Builder, always with TimeUnit.MILLISECONDS, and sets the protocol list. That list defaults to HTTP/2 ahead of HTTP/1.1.

The gap is liveness of multiplexed connections. With HTTP/2 first, one connection carries many calls and is kept for reuse. OkHttp can guard such a connection with periodic pings, through its builder's pingInterval(long, TimeUnit). This class never reaches that setter, so every client built from it runs without pings. A caller who wants them would have to take the result of toBuilder and patch it afterwards. That splits the client configuration in two, and it is easy to forget wherever an OkHttpBuilder is handed straight to another constructor. One wrapper class probably does exactly that, calling toBuilder inside its super call, so a caller there has no chance to add the ping interval at all.

The fix should look like the timeouts, since it is the same kind of setting. I add a public int pingIntervalMillis next to writeTimeoutMillis. Its implicit default of 0 matches the class's rule that 0 means none. I add a setter that takes a duration and a TimeUnit and stores TimeUtils.toMillis of them, like connectTimeout and readTimeout do. toBuilder then passes the value on, in the same chain and in the same unit as the timeouts.

I pass the value unconditionally rather than only when it is nonzero. OkHttp treats a ping interval of 0 as "no pings", which is already its own starting value. An unconditional call with 0 leaves the built client exactly as it is today, and the chain stays uniform. The cache and TLS settings need an if in toBuilder because they hold nullable objects and their absence has to keep OkHttp's defaults. An int in milliseconds has no such gap, so a guard would only add a branch that changes nothing.

I give the setter only the duration-and-unit form. callTimeout and writeTimeout also have a seconds-only form, but those overloads are a convenience and not part of this need. The unit form covers every caller, and a seconds-only variant can come later if the call sites ask for it. The field stays public like the others, because callers in this program already assign fields directly. For example, readTimeoutMillis and writeTimeoutMillis are set to TimeUtils.toMillis values by hand, and pingIntervalMillis should allow the same.

I do not tie the ping interval to the protocol list. A caller may replace protocols with an HTTP/1.1-only list, as one caller installs an unmodifiable list of its own. In that case OkHttp simply has no HTTP/2 connections to ping, but it also uses the interval for web sockets. So the setting is still meaningful, and silently dropping it would be surprising. The routeDatabase reset also stays tied to the TLS pair only, since a ping interval does not change which routes are valid.

Take two inputs. With no call to the new setter, pingIntervalMillis is 0. toBuilder calls pingInterval(0, MILLISECONDS) and the client sends no pings, exactly as now, where the builder's value was never touched. With pingInterval(15, TimeUnit.SECONDS), the field becomes TimeUtils.toMillis(15, SECONDS). That is presumably 15000, the same conversion that turns the 10-second defaults into 10000. toBuilder then calls pingInterval(15000, MILLISECONDS), so OkHttp pings each HTTP/2 connection every fifteen seconds. If a ping goes unanswered, the connection fails instead of hanging.

Edge cases follow the existing setters. A huge duration is narrowed to an int by TimeUtils.toMillis, which probably clamps or rejects overflow the same way it does for timeouts; that still has to be checked. A negative duration reaches OkHttp's own pingInterval, which rejects negative values when toBuilder runs, just as its timeout setters would for a negative timeout. I add no separate check so that the behaviour stays consistent across settings.

The comments need updating where they describe the settings. The file header says every timeout is converted to milliseconds and lists the defaults. I extend it to cover the ping interval and to state that its default is no pings. The class Javadoc says timeouts are in milliseconds and 0 means none, and that rule now applies to the ping interval too, so I widen the sentence. The new field gets a short Javadoc explaining what the pings are for.

No existing call site changes meaning. Every current setter, field and default keeps its value. toBuilder only gains one more call in its chain, and for every existing caller that call passes 0.

A test should build an OkHttpBuilder without touching the new setting, call toBuilder().build(), and assert that pingIntervalMillis() on the client is 0. A second case should call pingInterval(15, TimeUnit.SECONDS), check that the field reads 15000, and check that the built client reports 15000. A third case should assign the field directly and confirm that toBuilder picks it up the same way.

@@ -1,8 +1,9 @@
 /*
  * Accumulates OkHttp client settings in public fields and setter methods and converts every
- * timeout to milliseconds through TimeUtils. toBuilder then copies the settings onto a fresh
- * OkHttpClient.Builder. The defaults are no call timeout, 10-second connect, read and write
- * timeouts, and HTTP/2 ahead of HTTP/1.1. Setting a different TLS socket factory or trust manager
+ * timeout and the ping interval to milliseconds through TimeUtils. toBuilder then copies the
+ * settings onto a fresh OkHttpClient.Builder. The defaults are no call timeout, 10-second connect,
+ * read and write timeouts, no ping interval, and HTTP/2 ahead of HTTP/1.1. Setting a different
+ * TLS socket factory or trust manager
  * clears routeDatabase.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import okhttp3.Protocol;
 
 /**
- * Collects HTTP client settings; timeouts are in milliseconds and 0 means none.
+ * Collects HTTP client settings; timeouts and the ping interval are in milliseconds and 0 means
+ * none.
  */
 public final class OkHttpBuilder {
     public final List<Interceptor> interceptors = new ArrayList<>();
@@ -34,6 +36,11 @@
     public int connectTimeoutMillis = 10000;
     public int readTimeoutMillis = 10000;
     public int writeTimeoutMillis = 10000;
+    /**
+     * Interval between keep-alive pings on HTTP/2 and web socket connections; 0 sends no pings.
+     * Pings let a connection that died silently fail fast instead of hanging until a timeout.
+     */
+    public int pingIntervalMillis;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public Object routeDatabase;
@@ -67,6 +74,11 @@
         writeTimeoutMillis = TimeUtils.toMillis(seconds, TimeUnit.SECONDS);
     }
 
+    public void pingInterval(long duration, TimeUnit unit) {
+        // Stored in milliseconds like the timeouts; 0 keeps pings off.
+        pingIntervalMillis = TimeUtils.toMillis(duration, unit);
+    }
+
     public void sslSocketFactory(SSLSocketFactory factory, X509TrustManager manager) {
         // A different factory or trust manager invalidates connections planned with the old one.
         if (factory != sslSocketFactory || manager != trustManager) {
@@ -85,6 +97,7 @@
                 .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .protocols(protocols);
         // Interceptors are added in list order; the fresh builder starts with none of its own.
         builder.interceptors().addAll(interceptors);
